Finding out whether the reclamation form has any error is expensive for something a form asks on every validation pass. The only ready-made way is to compare the error holder with a freshly built blank one, which creates a new field object for every input each time. It also gives the wrong answer once a minimum attachment count is set, because that count is part of the comparison. Callers should be able to read `hasErrors` on a `ReclamationError`, cheaply and regardless of the count. Equality and already saved instances must keep working as they do now.

`ReclamationError` keeps one `ErrorField` per input, and a slot that was never given an error holds `ErrorField(null)`. Nothing on it answers the question a form asks most often, whether any input is in error right now. The tool at hand is `equals` against `ReclamationError()`. A form probably asks this after each change to an input and again before submitting, so I treat it as the hot path here.

That comparison is wasteful because of how the blank is made. Each slot's default is its own `ErrorField(null)`, so a blank holder costs twelve objects: the holder and eleven fields. All of them are garbage as soon as the comparison returns. I also know that the view model's `error` getter falls back to a new `ReclamationError()` whenever nothing is saved, so in the clean state one check can build two full sets.

The comparison also asks the wrong question. Two instances match only when every slot and `attachmentsMinCount` are equal, and the count is a requirement on the form, not an error. Take `ReclamationError(attachmentsMinCount = 2)` with all slots at their defaults. Compared with a blank holder it is unequal, since 2 is not 0, so the form looks faulty although no input is. With `hasErrors` the same object gives false, because only the eleven slots are consulted.

As a second example, take a holder where only `refundTo` carries a field built from a non-null value. Comparing with a blank gives the right verdict, but only after twelve allocations. `hasErrors` compares `description`, `represented` and `organizationId`, finds them clean, and stops with true at the fourth comparison without creating anything. The worst case is a clean form, which costs eleven comparisons and still no allocation.

The obvious alternative is to make construction itself cheaper by letting all slots default to one shared blank field. I don't want that: the slots are meant to be changed in place, and if `ErrorField` is itself mutable, an error written into one input would appear in all the others. A shared blank is safe only if it never reaches a slot. So `NO_ERROR` is private to the file and used purely as the right-hand side of the comparisons, while the constructor defaults keep handing out separate objects.

I make `hasErrors` an extension property, not a member. The class is `Serializable` and its instances are saved, and unless a version id is fixed by hand, Java derives one from the class's non-private members, among other things. A new public getter would shift that id, and an instance saved by an earlier build could then fail to load. An extension compiles outside the class, so its serialized shape is untouched. The price is that callers in other packages need an import, which seems fair.

The approach relies on `ErrorField` comparing by content, so that two separately built `ErrorField(null)` values are equal. The holder's own equality would be of little use otherwise, so it is probably so, but it has to be confirmed: with identity comparison every form would report errors. `equals` keeps its meaning, count included, and I only point from its comment to the narrower check. Existing code gains speed only where it moves from comparing with a blank to reading `hasErrors`, and a caller going through the view model should fetch `error` once and reuse it.

Tests should pin down that a default instance reports no errors, and that one with only `attachmentsMinCount` set to 2 reports none either while still being unequal to a blank one. Then each of the eleven slots should be filled alone and expected to give true, since a slot forgotten in the chain is the likeliest mistake and would let a faulty form through. A last case puts `ErrorField(null)` back into a filled slot and expects false again, which shows that the answer is computed on each read and never remembered.

@@ -2,13 +2,22 @@
  * Holds one ErrorField per input of the reclamation form, plus a minimum attachment count. All of
  * it is mutable and Serializable, so it can be changed in place and stored. Every field slot
  * defaults to ErrorField(null), and the count defaults to 0. equals, hashCode and toString are
- * written by hand over all twelve properties.
+ * written by hand over all twelve properties. hasErrors answers the narrower question whether any
+ * input is in error. It looks at the eleven field slots only and creates no objects, so it is
+ * cheap enough for every validation pass. It is an extension, so the class keeps the shape that
+ * Java serialization sees.
  */
 package sk.rentano.slovenskaposta.screens.reclamation.fragments.reclamation.viewModels
 
 import java.io.Serializable
 
 import sk.rentano.slovenskaposta.screens.addContact.fragments.addContact.viewModels.ErrorField
+
+/**
+ * The empty field that hasErrors compares each slot with. It must never be put into a slot: slots
+ * can be changed in place, and a shared instance would carry one input's error over to others.
+ */
+private val NO_ERROR = ErrorField(null)
 
 class ReclamationError(
     var description: ErrorField = ErrorField(null),
@@ -30,7 +39,9 @@
     var organizationId: ErrorField = organizationId
     /**
      * Compares all twelve properties using ErrorField's own equals, so two instances match only
-     * when every slot and attachmentsMinCount are equal.
+     * when every slot and attachmentsMinCount are equal. To find out whether the form has any
+     * error, read hasErrors instead of comparing with a blank instance: that would build a field
+     * for every input and would also report a difference in attachmentsMinCount.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,3 +92,22 @@
             ", attachmentsMinCount=" + attachmentsMinCount + ")"
     }
 }
+
+/**
+ * True when at least one input's slot differs from ErrorField(null). The slots are checked in
+ * declaration order and the check stops at the first one in error. attachmentsMinCount is a
+ * requirement of the form and not an error, so it is left out. The value is computed on each read
+ * because the slots are mutable.
+ */
+val ReclamationError.hasErrors: Boolean
+    get() = description != NO_ERROR ||
+        represented != NO_ERROR ||
+        organizationId != NO_ERROR ||
+        refundTo != NO_ERROR ||
+        refundAmount != NO_ERROR ||
+        refundAccount != NO_ERROR ||
+        contentDescription != NO_ERROR ||
+        contentQuantity != NO_ERROR ||
+        consent != NO_ERROR ||
+        consentCN18 != NO_ERROR ||
+        attachments != NO_ERROR
